On the achievement screen, each medal sits in a 70 dp wide cell with a one-line name and at most two lines of description. A longer name or description is cut off, and nothing on the screen lets the user read the rest. Tapping a medal should open a dialog with its icon, full name and full description. Long descriptions must stay reachable by scrolling, and a medal without a description should say so. The user must be able to close the dialog and open another medal. Other uses of MedalHorizontalList should stay non-interactive unless they ask for taps.

The header comment states the layout plainly: each MedalItem has a one-line name and a description of up to two lines, at a fixed 70 dp width. That suits a compact horizontally scrolling row, but it also sets a hard limit on what a user can read. The Column in MedalItem has only a width modifier and no click handling, so a cell that cuts its text offers no way to the remainder. The data is already in memory as a MedalModel, so the gap is purely one of presentation.

I could widen the cells or raise the line limits instead. Wider cells would put fewer medals on the screen, and more lines would make cells in the same row differ in height, while a long enough description would still be cut. A dialog opened by a tap leaves the row as it is and gives one medal the room it needs. A separate navigation destination would also work, but it needs a route and a way to pass the medal, which is too much for three pieces of content.

The selection belongs in Content, next to the state that holds the loaded medals. I keep it as a nullable MedalModel called selectedMedal, where null means that no dialog is open. Storing the medal itself is safer than storing its index. The row builds its keys from positions, so an index could point at a different medal if the list ever changed while the dialog was open.

MedalHorizontalList is public, so its signature has to stay compatible. I add onMedalClick as the last parameter, nullable and with a default of null. Existing calls compile as before, whether they pass the modifier by name or by position. When the callback is null, MedalItem adds no clickable modifier at all. That matters because an empty click handler would still show a ripple and would announce the cell to accessibility services as something that can be activated.

MedalItem receives the same callback type and calls it with its own model, so the row passes onMedalClick straight through and does not build a lambda for each cell. The click modifier comes after width(70.dp), which makes the whole cell the touch target: icon, name and description together. I also give the click a label, so that a screen reader can say what activating the cell does.

For the dialog I use AlertDialog from material3, since the file already takes Text from that library. Its slots match the content directly: icon, title, text and a confirm button. It also handles the back gesture and taps outside through onDismissRequest. Both that callback and the button call the same onDismiss, so every way of closing the dialog sets selectedMedal back to null. After that, a tap on the same medal or on another one opens the dialog again.

The name and the description carry no maxLines in the dialog, because a limit there would bring back the very problem I am solving. A very long description could then be taller than the screen, so its Text gets a verticalScroll modifier. The dialog limits the height of its text slot, and the button stays in place while the description scrolls. The title does not scroll. I accept this because a medal name is probably short, even when it does not fit on one line of a 70 dp cell.

Missing data needs a decision for each field. A null iconUrl goes to MediaLoader.formatMediaUrl as an empty string with the "image" kind. A null name becomes 未知勋章. For the description, an empty area in a dialog would look like a loading failure, so a null or blank value shows 暂无介绍 instead. This text appears only in the dialog, so the cells do not gain a new line of text.

Take a medal named 早期体验官 with a description of 60 Chinese characters. Today its cell shows the first two lines of that description at 70 dp, which is far too narrow for 60 characters, and a tap does nothing. With the new code the cell looks the same, but a tap sets selectedMedal to that medal. The dialog then shows 早期体验官 as its title and all 60 characters below it. Pressing 知道了 sets selectedMedal to null, and the dialog disappears.

Now take a medal whose name and description are both null. A tap on its cell also does nothing today. With the new code it opens a dialog titled 未知勋章 with 暂无介绍 as the text. An empty medal list is a simpler case: Content still passes listOf() while the medals are null, the row draws nothing for an empty list, and so there is no cell to tap and no dialog to open.

The selection uses remember, like the medal list beside it. If the activity is recreated, for example on rotation without handling the configuration change, the dialog closes. Keeping it open would need rememberSaveable together with a way to save a MedalModel, and the medals themselves are loaded again in that case anyway. Closing a read-only dialog loses nothing that the user typed, so I leave it at that. The header comment also has to mention the tap, because it describes what each cell does.

A Compose UI test should render MedalHorizontalList with two medals and a recording callback, tap the second cell, and check that the callback receives the second medal exactly once. A second test should omit the callback and check that the cells have no click action. At screen level, a test with a long description should check that the complete string is present after a tap, that the dialog goes away on the button and on back, and that a blank description shows 暂无介绍. The screen-level test probably needs a fake behind TaskViewModel that returns fixed medals.

@@ -4,11 +4,13 @@
  * is set, passing null on as an empty list. MedalHorizontalList draws a white rounded card with a
  * title and a horizontally scrolling row of MedalItem cells, and draws nothing when the list is
  * empty. Each MedalItem stacks an icon tile, a one-line name and a description of up to two lines
- * at a fixed 70 dp width.
+ * at a fixed 70 dp width. Tapping a cell on this screen opens MedalDetailDialog, which shows the
+ * whole name and description of that medal.
  */
 package com.synelor.ducduc.ui.screens.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,6 +79,14 @@
     LaunchedEffect(Unit) {
         medals = model.getMyMedals()
     }
+    // The medal whose details are open, or null when no dialog is shown.
+    var selectedMedal by remember { mutableStateOf<MedalModel?>(null) }
+    selectedMedal?.let { medal ->
+        MedalDetailDialog(
+            medal = medal,
+            onDismiss = { selectedMedal = null }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,6 +103,7 @@
             item {
                 MedalHorizontalList(
                     medals = medals ?: listOf(),
+                    onMedalClick = { selectedMedal = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -105,7 +120,9 @@
 @Composable
 fun MedalHorizontalList(
     medals: List<MedalModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the tapped medal. When it is null, the cells are not clickable.
+    onMedalClick: ((MedalModel) -> Unit)? = null
 ) {
     // Returning early emits no layout at all, so an empty list leaves no blank card or title
     // behind.
@@ -138,19 +155,75 @@
                 count = medals.size,
                 key = { "medal_$it" }
             ) { index ->
-                MedalItem(medals[index])
+                MedalItem(medals[index], onClick = onMedalClick)
             }
         }
     }
+}
+
+// Shows one medal without the line limits of its cell. The description scrolls when it is taller
+// than the space the dialog has for it.
+@Composable
+private fun MedalDetailDialog(
+    medal: MedalModel,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "知道了", color = textMainColor)
+            }
+        },
+        icon = {
+            AsyncImage(
+                model = MediaLoader.formatMediaUrl(medal.iconUrl ?: "", "image"),
+                contentDescription = "勋章图标",
+                modifier = Modifier.size(96.dp),
+                contentScale = ContentScale.Crop
+            )
+        },
+        title = {
+            Text(
+                text = medal.name ?: "未知勋章",
+                color = textMainColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Text(
+                text = medal.description.orEmpty().ifBlank { "暂无介绍" },
+                color = textMainColor.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Color.White
+    )
 }
 
 @Composable
 private fun MedalItem(
     model: MedalModel,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onClick: ((MedalModel) -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "查看勋章详情") { onClick(model) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.width(70.dp),
+        modifier = modifier
+            .width(70.dp)
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 勋章图标
